Every action in this runnable is chosen by an int selector, and the argument is stored as a plain Object. A caller that pairs the wrong argument with a selector gets no error when it builds the runnable. The failure is a bare ClassCastException or NullPointerException later, when run executes, often on an executor or the main thread, far from the mistake. Construction should refuse a mismatched pair immediately, with a message that names the selector, what it does, the type it needs and the type it was given. Correctly paired callers must keep working unchanged.

The runnable holds two things: switching_field, fixed at construction, and capturedArgument, an Object that each case casts to its own type. Values 0 to 19 pick a numbered case and anything else falls to the bottom sheet branch. Both constructors copy the argument into the field without looking at it. The only statements of the rules are the constructors' comments: the profiling service with 0, a Future with 15, 17 or 19, a Throwable with 16, and the tracker with any selector outside 0 to 19. The field's own comment admits the result of a wrong pairing: run throws ClassCastException.

Where that exception surfaces is the real problem. The profiling service submits its instance to an executor service. The startup callbacks post selectors 5 and 7 to the front of the main handler's queue. The settling tracker posts its step through a main-looper handler. Case 13 hands a case 17 instance to an executor as a future listener, and case 15 posts a case 16 instance to the main thread. In each of these the constructor runs at one point and run runs later, from a queue or an executor. A bad pair therefore produces a stack trace that starts in a looper or an executor and says only that one class cannot be cast to another. It does not say which selector was meant or who built the runnable.

I want the check where the mistake is made, in the constructor. The type each selector needs is already fixed by the casts in run, so I can write it down once as a static mapping from selector to Class. Selector 0 needs CpuProfilingService. 1 needs ProcessLifecycleOwner. 2 and 3 need ApplicationExitMetricServiceImpl, and 4 needs StartupMeasure. 5 through 8 need StartupMeasure$StartupCallbacks, and 9 needs BroadcastReceiver.PendingResult. 10 through 13 need FlagStore, 14 needs ExecutionSequencer, 15, 17 and 19 need Future, 16 needs Throwable, 18 needs PhenotypeProcessReaper, and everything else needs BottomSheetBehavior$StateSettlingTracker. Both constructors pass their argument through one checking helper before storing it. The helper returns the argument when Class.isInstance accepts it and otherwise throws IllegalArgumentException.

I considered catching ClassCastException inside run and rethrowing it with a better message. That keeps the failure on the wrong thread and after the fact, so it fixes only half the problem. I also considered one typed static factory per selector. That means twenty-one new entry points, and every caller would have to change, while today they all use the constructor. A single check behind the existing constructors leaves every call site as it is.

For the message I also want a short name for each selector's action, because a bare number means nothing to the caller who chose the wrong one. A second small switch returns phrases such as "CPU profiling schedule", "main thread rethrow" or "bottom sheet settling". The message then reads as "Selector N (action) expects X but got Y". X is the expected class name and Y is the argument's class name, or the word null.

Null needs a decision. Class.isInstance returns false for null, so the check rejects it. I think that is right, because every case dereferences its argument. Case 9 calls finish, case 16 calls getCause, case 14 iterates a map and then synchronizes on the object, and the default branch writes a field on the tracker. A null argument can never run successfully today, except with 17 or 19, which catch any exception from getDone. Elsewhere it only fails later with a NullPointerException, so rejecting it at construction is the same kind of correction.

Here is a concrete example. Take new CpuProfilingServiceRunnable("x", 16). Today it constructs fine. When run executes, the cast to Throwable throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException on the caller's thread, with the message "Selector 16 (main thread rethrow) expects java.lang.Throwable but got java.lang.String". A second example is null paired with selector 9. Today run throws NullPointerException at finish. The new message is "Selector 9 (broadcast completion) expects android.content.BroadcastReceiver$PendingResult but got null".

The tracker overload matters here too. Its comment says any selector outside 0 to 19 sends the tracker to the default branch. If a numbered selector is passed with a tracker today, run fails its cast. Under the check that is rejected at construction, since no numbered case takes a tracker. I will say so in that overload's comment. The tracker itself passes a constant of its own. That constant is probably outside 0 to 19, because it is meant to reach the default branch. If it were inside that range, the tracker would already fail at run today.

The instances the file creates internally must still pass, and they do. Case 13 builds a case 17 instance from the ListenableFuture returned by registration, and a ListenableFuture is a Future. Case 15 builds a case 16 instance from the caught ExecutionException cast to Throwable. The startup callbacks pass their callbacks object with 5 through 8, and the profiling service passes itself with 0, so both match the mapping. The synthetic lambda in the profiling service forwards a captured object and an int. It is probably paired correctly as well, but that still has to be checked, since nothing at its call site names the types.

Once construction checks the type, the comments that describe a late ClassCastException become false and need to change. The file header says the constructor only stores the selector and the argument. The capturedArgument comment says run throws on a mismatch. I will rewrite both to say that the constructor rejects a mismatched argument, so the cast in run cannot fail. The field is final and is set only by the two constructors, so that claim holds. The second constructor's comment gains an @throws clause describing the new exception and its message.

Cost is a concern because the settling step is posted repeatedly while a sheet animates, and the draw listeners run during startup. The check is a switch on an int followed by one isInstance call. The error message is built only on the failure path, so the success path allocates nothing. I think that is cheap enough to run on every construction.

Nothing in run changes. The switch, the order of operations in each case, the exceptions that correctly paired runs can throw, and the log text in case 17 all stay as they are. The constructor signatures are unchanged, and every correct pairing constructs and behaves exactly as before. The only visible difference is for pairings that were already broken. They now fail at construction with IllegalArgumentException, where before run threw ClassCastException or NullPointerException or, for a null with 17 or 19, caught the exception.

A test should construct one valid pair for every selector from 0 to 19 and for one value outside that range. Each must succeed, because that pins the mapping against the casts in run. It should check that a String with 16 is rejected with the exact message shown above. It should check that null with 9 reports "got null", and that a tracker with 0 is rejected. Finally, a negative selector paired with a tracker must still construct, since the default branch covers negative values too.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty numbered actions and a catch-all into one Runnable. The constructor stores a
- * selector and one argument; run casts the argument to the type its case expects and acts on it.
+ * selector and one argument, and rejects an argument that does not have the type the selector's
+ * case expects; run casts the argument to that type and acts on it.
  * The cases cover CPU profiling scheduling, background signalling, application-exit flight
  * recording and periodic tracing, first-draw timestamps, broadcast completion, flag store commits
  * and update-listener registration, sequencer cleanup, future outcomes and bottom sheet settling.
@@ -83,27 +84,32 @@
    */
   private final int switching_field;
   /**
-   * Holds the one object each case casts to its own type. If the argument does not match the type
-   * the selector's case expects, run throws ClassCastException.
+   * Holds the one object each case casts to its own type. The constructors accept it only when it
+   * is an instance of that type, so the cast in run cannot fail.
    */
   public final Object capturedArgument;
 
   /**
    * Overload typed for the settling tracker that the default branch uses; any selector outside 0
-   * to 19 sends it there.
+   * to 19 sends it there. A selector from 0 to 19 is rejected, since no numbered case takes a
+   * tracker.
    */
   public CpuProfilingServiceRunnable(BottomSheetBehavior$StateSettlingTracker tracker, int switching_field) {
     this.switching_field = switching_field;
-    this.capturedArgument = tracker;
+    this.capturedArgument = checkArgumentMatches(tracker, switching_field);
   }
 
   /**
    * The caller must pair the argument with a matching selector: the profiling service with 0, a
    * Future with 15, 17 or 19, a Throwable with 16.
+   *
+   * @throws IllegalArgumentException if the argument is null or is not an instance of the type the
+   *     selector's case casts it to; the message names the selector, its action, the expected type
+   *     and the type passed.
    */
   public CpuProfilingServiceRunnable(Object checkpointer, int switching_field) {
     this.switching_field = switching_field;
-    this.capturedArgument = checkpointer;
+    this.capturedArgument = checkArgumentMatches(checkpointer, switching_field);
   }
 
   @Override
@@ -464,4 +470,112 @@
         }
     }
   }
+
+  /**
+   * Returns the argument unchanged if it is an instance of the type the selector's case casts it
+   * to. Otherwise throws IllegalArgumentException on the constructing thread, so a wrong pairing
+   * is reported where it is made and not later on the thread that runs this. A null argument never
+   * matches, since every case dereferences its argument.
+   */
+  private static Object checkArgumentMatches(Object argument, int selector) {
+    Class<?> expected = expectedArgumentType(selector);
+    if (expected.isInstance(argument)) {
+      return argument;
+    }
+    String actual = argument == null ? "null" : argument.getClass().getName();
+    throw new IllegalArgumentException(
+        "Selector " + selector + " (" + describeSelector(selector) + ") expects "
+            + expected.getName() + " but got " + actual);
+  }
+
+  /**
+   * Returns the type that run casts the argument to for this selector. It must stay in step with
+   * the casts in run: any value outside 0 to 19, negative ones included, maps to the settling
+   * tracker of the default branch.
+   */
+  private static Class<?> expectedArgumentType(int selector) {
+    switch (selector) {
+      case 0:
+        return CpuProfilingService.class;
+      case 1:
+        return ProcessLifecycleOwner.class;
+      case 2:
+      case 3:
+        return ApplicationExitMetricServiceImpl.class;
+      case 4:
+        return StartupMeasure.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return StartupMeasure$StartupCallbacks.class;
+      case 9:
+        return BroadcastReceiver.PendingResult.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return FlagStore.class;
+      case 14:
+        return ExecutionSequencer.class;
+      case 15:
+      case 17:
+      case 19:
+        return Future.class;
+      case 16:
+        return Throwable.class;
+      case 18:
+        return PhenotypeProcessReaper.class;
+      default:
+        return BottomSheetBehavior$StateSettlingTracker.class;
+    }
+  }
+
+  /** Returns a short name for the action a selector runs, for use in error messages. */
+  private static String describeSelector(int selector) {
+    switch (selector) {
+      case 0:
+        return "CPU profiling schedule";
+      case 1:
+        return "background signal";
+      case 2:
+        return "application exit flight recording";
+      case 3:
+        return "application exit deferred work";
+      case 4:
+        return "activity state repost";
+      case 5:
+        return "front-of-queue on-draw timestamp";
+      case 6:
+        return "on-draw timestamp";
+      case 7:
+        return "front-of-queue pre-draw timestamp";
+      case 8:
+        return "pre-draw timestamp";
+      case 9:
+        return "broadcast completion";
+      case 10:
+        return "local flag updates";
+      case 11:
+        return "flag snapshot commit";
+      case 12:
+        return "account store update";
+      case 13:
+        return "flag update listener registration";
+      case 14:
+        return "sequencer cleanup";
+      case 15:
+        return "future outcome check";
+      case 16:
+        return "main thread rethrow";
+      case 17:
+        return "registration outcome log";
+      case 18:
+        return "process reap";
+      case 19:
+        return "future outcome discard";
+      default:
+        return "bottom sheet settling";
+    }
+  }
 }
